When a consumable lacks a name in the app's current language, the repair order shows an empty label, and the fee list shows only "*2", even when the record has a name in another language. The displayed name should fall back to another language's name when the preferred one is missing or empty. An empty label should appear only when no name exists at all.

Today getName reads CoreManager.getLanguage() and looks only at the name for that language. 'ZH' gives consumableNameCn, 'MY' gives consumableNameBu, and every other code, 'TH' included, gives consumableNameUs. If that one field is null, the method returns an empty string, and an empty string comes straight back unchanged. The other two names are never consulted, even when they hold a value. The record carries three translations, but a consumable can have only one or two filled in. So a Malay user can see a blank name for a consumable whose English name is present. The fee adapter builds its label as getName() + "*" + getNum(), so the row then reads just "*2".

I want the language choice to stay exactly as it is, and to add a fallback order behind it. The preferred name comes first. English is tried next, since it already serves every language outside ZH and MY. Then Chinese, then Malay, skipping whichever one was already tried. A small private static helper that returns the first non-null, non-empty string among its arguments keeps the three branches short and symmetric. The alternative is nesting null checks inside each branch, which would triple the conditions and make the order easy to get wrong. I also read the language once into a local instead of calling CoreManager twice. The result is the same and the branches become easier to read.

Empty strings count as missing, not just nulls. A server sending "" for an untranslated field is as likely as sending null, and an empty label is exactly what this change is meant to avoid. I do not trim, so a whitespace-only name still counts as present. That keeps the rule narrow and predictable. When all three names are null or empty, the helper returns "", the same as the present code, so callers never see null. The individual getters getConsumableNameBu, getConsumableNameCn and getConsumableNameUs stay untouched and still return their own field or "", so code that wants one specific translation is unaffected. The parcel layout does not change. The class header comment says getName picks the name matching the language code, so it has to mention the fallback. The method's own comment needs rewriting to describe the order.

Here are two examples. With language "MY", consumableNameBu null and consumableNameUs "Bubble wrap", the current code returns "" and the adapter label becomes "*2". The new code returns "Bubble wrap", giving "Bubble wrap*2". With language "ZH", consumableNameCn "", consumableNameUs null and consumableNameBu "Balut", the current code returns "". The new code skips the empty Chinese name and the null English name and returns "Balut". When the preferred name is present, both versions return it.

A test should pin down the full order for each branch: preferred first, then English, then Chinese, then Malay. It should also cover that "" is skipped like null, that the all-missing case yields "", and that an unknown code such as "TH" still prefers English.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one consumable used on a repair order: an amount, a display name in three
  * languages, a count and a list of SKU entries. getName picks the name that matches CoreManager's
- * current language code, and the other getters replace null with an empty string or an empty list.
+ * current language code and falls back to another language when that name is missing, and the
+ * other getters replace null with an empty string or an empty list.
  * writeToParcel and the Parcel constructor must keep the same field order, and the SKU list is
  * read back through ItemConsumablesSkusBean.CREATOR.
  */
@@ -97,18 +98,28 @@
     }
 
     /**
-     * Compares the language code on each branch. 'ZH' returns the Chinese name, 'MY' returns the
-     * Malay name, and any other code returns the English name, so 'TH' falls through to English.
-     * Each branch maps a null name to an empty string.
+     * Picks the name for the language code. 'ZH' prefers the Chinese name, 'MY' the Malay name,
+     * and any other code, so also 'TH', the English name. When the preferred name is null or
+     * empty, the English name is tried next, then the Chinese and then the Malay one, so a
+     * missing translation still shows a readable name. Returns an empty string only when all
+     * three names are missing.
      */
     public String getName() {
-        if (CoreManager.getLanguage().equals("ZH")) {//中文
-            return consumableNameCn == null ? "" : consumableNameCn;
-        } else if (CoreManager.getLanguage().equals("MY")) {//马来
-            return consumableNameBu == null ? "" : consumableNameBu;
+        String language = CoreManager.getLanguage();
+        if (language.equals("ZH")) {//中文
+            return firstNonEmpty(consumableNameCn, consumableNameUs, consumableNameBu);
+        } else if (language.equals("MY")) {//马来
+            return firstNonEmpty(consumableNameBu, consumableNameUs, consumableNameCn);
         } else {//英文
-            return consumableNameUs == null ? "" : consumableNameUs;
+            return firstNonEmpty(consumableNameUs, consumableNameCn, consumableNameBu);
         }
+    }
+
+    private static String firstNonEmpty(String... names) {
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) return name;
+        }
+        return "";
     }
 
     public String getNum() {
